A DispatchRunnable built with a kind that does not suit its target is accepted today and only fails later. The failure surfaces on whatever thread eventually runs it, far from the code that made the mistake. The reflective kinds also refuse targets that are subclasses of the class declaring the private field, even though the field is there. Construction should reject a mismatched or null target at once, with a message naming the kind and the expected type or field. The reflective kinds should work for subclasses. The kinds should be referable by name rather than bare numbers.

Right now the constructor just stores kind and target, and every check happens inside run. Each switch case casts target to the type that case needs: Function0, PendingTaskHolder, Interpolator, FontLoaderState, LifecycleTracker, RippleHostView or View. The kind field's own comment admits that a mismatch throws ClassCastException when run. Because these objects are posted as deferred actions, run executes later, probably from a handler, a choreographer frame or an executor. The stack trace then points at the run method, not at the line that paired the wrong kind with the wrong target. That is the gap I want to close: the pairing should be checked where the pairing is made.

The reflective kinds have the same late failure plus a real defect. These are kinds 0 and 1 and every value that falls to default. runPrivateRunnable calls target.getClass().getDeclaredField(fieldName), and the comment above that call already says a subclass instance fails with NoSuchFieldException. That exception becomes an IllegalStateException, again thrown at run time. Any subclass of the class that declares sendHoverExitEvent, semanticsChangeChecker or frameCallback is rejected for no good reason.

The plan has four parts. First, I give every kind a public constant and use those constants as the case labels, so callers and the switch share one vocabulary. Second, I pull the three private field names into constants, so run and the new validation cannot drift apart. Third, a check in the constructor rejects a target that does not suit its kind. Fourth, a field lookup climbs the superclass chain and serves both the construction-time check and runPrivateRunnable.

For the constants, KIND_HOVER_EXIT through KIND_SHOW_KEYBOARD take the values 0 through 8, matching the existing case labels. KIND_FRAME_CALLBACK is 9. Under the present switch, 9 reaches default like any other value outside 0 to 8, so naming it changes nothing. The doc comment on kind says plainly that any value not named above also selects the frameCallback action. I keep default as the catch-all rather than turning unknown kinds into errors. Some caller may well pass a value other than 9 for frame callbacks, and breaking that is not part of this work. Case labels need compile-time constants, and static final ints initialised from literals qualify, so the switch compiles unchanged in meaning.

The validation has two halves that mirror run. For the reflective kinds, the check looks up the private field by name through the superclass walk. It throws IllegalArgumentException, carrying the NoSuchFieldException as its cause, when no class in the chain declares the field. For every other kind, a helper returns the exact class that run casts to, and Class.isInstance decides. I deliberately keep two helpers instead of one map from kind to type. The reflective kinds have no target type to compare against; their requirement is a field, not a class. Keeping those apart makes each message precise: "needs a ... target" for cast kinds and "needs a target with a ... field" for reflective ones. The type helper throws on any kind it does not know. It should never be reached that way, because the field-name helper claims every value that is not an explicit cast kind.

One alternative the code suggests is to keep everything in run and catch ClassCastException there with a friendlier message. That still fails on the wrong thread and at the wrong time, which is the whole problem. Another is to cache the resolved Field in the instance. That is not what is missing here, and it would change what the object holds for no behavioural gain.

Null is worth a word. Today a null target fails in different ways depending on kind. Case 2 throws NullPointerException on invoke. Cases 3 and 6 trip Intrinsics.checkNotNullParameter. The reflective kinds throw NullPointerException from getClass. Each of these happens in run. With the change, any null target is refused in the constructor with an IllegalArgumentException that names the kind. isInstance would already reject null for the cast kinds, but an explicit check gives one clear message and protects the getClass call on the reflective path. The checkNotNullParameter calls in cases 3 and 6 become redundant but stay. They cost nothing, and removing them is not what this change is about.

The superclass walk starts at the target's own class and calls getDeclaredField on each class in turn until getSuperclass returns null. It then throws NoSuchFieldException with the field name. A field declared on the most derived class is still found first, so existing targets resolve exactly the same Field object as before. runPrivateRunnable switches to this lookup, and its comment about subclasses failing has to go. I replace it with one saying that subclasses now resolve the field declared higher up. Its catch of ReflectiveOperationException stays, because findField and get can still fail reflectively.

What validation does not cover is the value in the field. Construction confirms the field exists, but run still casts the field's current value to Runnable. I do not check the field's declared type against Runnable. The value is cast at run time anyway, and the declared type might legitimately be broader. So the new kind documentation says only that run's casts of target cannot fail, which is now true for every non-reflective case.

Two examples make the difference concrete. Take a View passed with kind 3. Today construction succeeds, and some time later run throws ClassCastException because a View cannot be cast to PendingTaskHolder. After the change, the constructor throws IllegalArgumentException: "kind 3 needs a app.kiosk.PendingTaskHolder target, but got", followed by the view's class name. Now take a subclass of the class declaring frameCallback, passed with kind 9. Today run throws IllegalStateException wrapping NoSuchFieldException. After the change, construction passes, and run finds the superclass field and runs its Runnable if one is set, or does nothing if it is null.

A third case is a plain object with no matching field, such as a String with kind 0. Today run throws IllegalStateException. After the change, the constructor throws IllegalArgumentException saying kind 0 needs a target with a sendHoverExitEvent field. Callers that pair kinds and targets correctly see no difference: construction succeeds and run behaves exactly as it does now.

Tests should pin several things down. Every cast kind rejects a target of the wrong type and accepts the right one. A null target is refused for every kind, including an unnamed one such as 42. The reflective kinds accept a subclass of the declaring class and reject an unrelated class. An unnamed kind value is validated against frameCallback, just as run treats it. A test should also assert that the kind constants equal the literal values previously used. External code built with bare integers must keep meaning the same actions.

Finally, the file header gains a sentence saying the constructor checks that target suits kind. The javadoc on the kind field is rewritten, because its claim that a mismatch throws ClassCastException when run would otherwise become false.

@@ -5,7 +5,9 @@
  * pending task, advance an interpolator, or remove a ripple. One kind shows the soft keyboard, and
  * one drives pause and stop events from resumed and started counts. The font kind fetches fonts,
  * builds EmojiCompat metadata and reports success or failure to the loader's callback. Each
- * instance does only the one action its kind names.
+ * instance does only the one action its kind names. The constructor checks that target suits
+ * kind, so a mismatch fails where the runnable is built rather than later on whatever thread
+ * runs it.
  */
 package app.kiosk;
 
@@ -31,14 +33,41 @@
 
 /* Runs one of several deferred actions on its target, selected by kind. */
 public final class DispatchRunnable implements Runnable {
+    /** Runs the target's private sendHoverExitEvent Runnable. */
+    public static final int KIND_HOVER_EXIT = 0;
+    /** Runs the target's private semanticsChangeChecker Runnable. */
+    public static final int KIND_SEMANTICS_CHANGE = 1;
+    /** Invokes a Function0 target. */
+    public static final int KIND_INVOKE = 2;
+    /** Runs and clears a PendingTaskHolder's pending task. */
+    public static final int KIND_PENDING_TASK = 3;
+    /** Advances an Interpolator target. */
+    public static final int KIND_INTERPOLATOR = 4;
+    /** Fetches fonts and reports EmojiCompat metadata for a FontLoaderState target. */
+    public static final int KIND_FONT_LOAD = 5;
+    /** Dispatches pause and stop events for a LifecycleTracker target. */
+    public static final int KIND_LIFECYCLE = 6;
+    /** Removes the ripple from a RippleHostView target. */
+    public static final int KIND_REMOVE_RIPPLE = 7;
+    /** Shows the soft keyboard for a View target. */
+    public static final int KIND_SHOW_KEYBOARD = 8;
+    /** Runs the target's private frameCallback Runnable. */
+    public static final int KIND_FRAME_CALLBACK = 9;
+
+    private static final String HOVER_EXIT_FIELD = "sendHoverExitEvent";
+    private static final String SEMANTICS_CHANGE_FIELD = "semanticsChangeChecker";
+    private static final String FRAME_CALLBACK_FIELD = "frameCallback";
+
     /**
-     * Must agree with the target's type, since each case casts target; a mismatch throws
-     * ClassCastException when run.
+     * Selects which action run performs. The constructor rejects a target that does not suit it,
+     * so run's casts of target cannot fail. Any value not named above selects the frameCallback
+     * action, as KIND_FRAME_CALLBACK does.
      */
     public final int kind;
     public final Object target;
 
     public DispatchRunnable(Object target, int kind) {
+        requireMatchingTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
@@ -46,17 +75,17 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
-                runPrivateRunnable(this.target, "sendHoverExitEvent");
-                return;
-            case 1:
-                runPrivateRunnable(this.target, "semanticsChangeChecker");
+            case KIND_HOVER_EXIT:
+                runPrivateRunnable(this.target, HOVER_EXIT_FIELD);
+                return;
+            case KIND_SEMANTICS_CHANGE:
+                runPrivateRunnable(this.target, SEMANTICS_CHANGE_FIELD);
                 return;
             // Runs the deferred update that AndroidViewHolder posted.
-            case 2:
+            case KIND_INVOKE:
                 ((Function0<?>) this.target).invoke();
                 return;
-            case 3: {
+            case KIND_PENDING_TASK: {
                 PendingTaskHolder controller = (PendingTaskHolder) this.target;
                 Intrinsics.checkNotNullParameter(controller, "this$0");
                 Runnable runnable = controller.pendingTask;
@@ -69,10 +98,10 @@
                 }
                 return;
             }
-            case 4:
+            case KIND_INTERPOLATOR:
                 Interpolator.advance((Interpolator) this.target);
                 return;
-            case 5: {
+            case KIND_FONT_LOAD: {
                 FontLoaderState fontLoaderState = (FontLoaderState) this.target;
                 synchronized (fontLoaderState.lock) {
                     // Checking the callback under the lock skips the font fetch entirely when no
@@ -142,7 +171,7 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_LIFECYCLE: {
                 LifecycleTracker lifecycleTracker = (LifecycleTracker) this.target;
                 Intrinsics.checkNotNullParameter(lifecycleTracker, "this$0");
                 int resumedCount = lifecycleTracker.resumedCount;
@@ -161,16 +190,16 @@
                 }
                 return;
             }
-            case 7:
+            case KIND_REMOVE_RIPPLE:
                 ((RippleHostView) this.target).removeRipple();
                 return;
-            case 8: {
+            case KIND_SHOW_KEYBOARD: {
                 View view = (View) this.target;
                 ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(view, 0);
                 return;
             }
             default:
-                runPrivateRunnable(this.target, "frameCallback");
+                runPrivateRunnable(this.target, FRAME_CALLBACK_FIELD);
                 return;
         }
     }
@@ -182,9 +211,9 @@
      */
     private static void runPrivateRunnable(Object target, String fieldName) {
         try {
-            // getDeclaredField searches only the target's exact class, so a subclass instance
-            // would fail here with NoSuchFieldException.
-            Field field = target.getClass().getDeclaredField(fieldName);
+            // The lookup climbs the superclass chain, so a subclass of the declaring class
+            // resolves the same field.
+            Field field = findField(target.getClass(), fieldName);
             field.setAccessible(true);
             Runnable runnable = (Runnable) field.get(target);
             // A null field means nothing is pending, and the call is a no-op.
@@ -197,4 +226,87 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless target suits kind: an instance of the type that
+     * kind's case casts to, or, for the reflective kinds, an object whose class or a superclass
+     * declares the private field run reads.
+     */
+    private static void requireMatchingTarget(Object target, int kind) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null for kind " + kind);
+        }
+        String fieldName = privateFieldName(kind);
+        if (fieldName != null) {
+            try {
+                findField(target.getClass(), fieldName);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalArgumentException("kind " + kind + " needs a target with a "
+                        + fieldName + " field, but got " + target.getClass().getName(), e);
+            }
+            return;
+        }
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target, but got " + target.getClass().getName());
+        }
+    }
+
+    /** Names the private Runnable field run reads for a reflective kind, or null for the others. */
+    private static String privateFieldName(int kind) {
+        switch (kind) {
+            case KIND_HOVER_EXIT:
+                return HOVER_EXIT_FIELD;
+            case KIND_SEMANTICS_CHANGE:
+                return SEMANTICS_CHANGE_FIELD;
+            case KIND_INVOKE:
+            case KIND_PENDING_TASK:
+            case KIND_INTERPOLATOR:
+            case KIND_FONT_LOAD:
+            case KIND_LIFECYCLE:
+            case KIND_REMOVE_RIPPLE:
+            case KIND_SHOW_KEYBOARD:
+                return null;
+            default:
+                return FRAME_CALLBACK_FIELD;
+        }
+    }
+
+    /** Returns the type run casts target to for a kind that does not use reflection. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_INVOKE:
+                return Function0.class;
+            case KIND_PENDING_TASK:
+                return PendingTaskHolder.class;
+            case KIND_INTERPOLATOR:
+                return Interpolator.class;
+            case KIND_FONT_LOAD:
+                return FontLoaderState.class;
+            case KIND_LIFECYCLE:
+                return LifecycleTracker.class;
+            case KIND_REMOVE_RIPPLE:
+                return RippleHostView.class;
+            case KIND_SHOW_KEYBOARD:
+                return View.class;
+            default:
+                throw new IllegalArgumentException("kind " + kind + " has no target type");
+        }
+    }
+
+    /**
+     * Looks for fieldName on type and then on each superclass, so a subclass of the class that
+     * declares the field still resolves it.
+     */
+    private static Field findField(Class<?> type, String fieldName) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Keep climbing; the field may be declared on a superclass.
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
 }
